The blended draw path of this terrain tile always sets the current color to opaque white, so blending never actually does anything visible: the terrain cannot be faded in or out, made partly transparent, or tinted (for example darkened at dusk) without changing the class. Callers need a way to choose the color and alpha that the blended draw modulates the texture with. The default must stay opaque white so current rendering is unchanged. Values outside 0 to 1 should be rejected. A tint set for one draw must not leak into later, unrelated draws.

Today drawWithBlend enables GL_BLEND with the usual source-alpha function and sets the color with glColor4x(65536, 65536, 65536, 65536). Then it calls draw, which uses GL_MODULATE, and disables blending again. As the comment says, 65536 is 1.0 in 16.16 fixed point. The texture is therefore multiplied by opaque white. The only alpha that reaches the blend stage is whatever the texture carries. The blend function is set up, but the caller cannot influence the output. There is no way to fade the tile or tint it.

The gap comes straight from the hard-coded literal. The class already has everything else a tint needs. GL_MODULATE multiplies the texture color by the current color, and blending is already on during that draw. So the feature is mostly about storing four components per instance and passing them to the existing glColor4x call.

I keep the components in 16.16 fixed point, in four int fields: blendRed_, blendGreen_, blendBlue_ and blendAlpha_. Each starts at a new public constant FIXED_POINT_ONE equal to 65536. This matches the call the method already makes. It avoids switching to glColor4f, and it keeps the default call identical to today's: glColor4x(65536, 65536, 65536, 65536). Naming the constant also makes the magic number readable where it is used twice. Existing callers that never touch the new setter get exactly the same first call they get now.

The public API takes floats from 0 to 1, because that is how anyone thinks about colors and alpha. I add setBlendColor(red, green, blue, alpha) for a full tint and setBlendAlpha(alpha) for the common case of fading while leaving the color alone. A private helper converts each component with Math.round(value * FIXED_POINT_ONE). For example, alpha 0.5 gives Math.round(32768.0) = 32768. Alpha 0.25 gives 16384. Then 1.0 gives 65536 and 0.0 gives 0, so both ends of the range land exactly on the values glColor4x expects. With setBlendAlpha(0.5f), drawWithBlend now calls glColor4x(65536, 65536, 65536, 32768), and the tile draws at half opacity. Under the present lines the same tile would always be drawn with 65536 as its alpha.

Validation follows the file's habit of throwing a plain Exception with a short message, as draw and releaseTextures already do. The check is written as !(value >= 0.0f && value <= 1.0f) so that NaN, which fails both comparisons, is rejected too. A plain pair of less-than and greater-than tests would let NaN through. It would then become 0 after Math.round, silently making the terrain black or invisible. setBlendColor converts all four components into locals before assigning any field. If, say, blue is 1.5, the exception leaves the previous color whole, not half updated. Clamping out-of-range values instead was an option. But a value like 255 almost certainly means the caller thought in bytes, and silently clamping it to 1 would hide that mistake.

There is one side effect to handle. glColor4x sets persistent GL state. Today drawWithBlend leaves the current color at opaque white, which is harmless for whatever is drawn next with GL_MODULATE. Once a tint is possible, leaving it in place would darken or fade the next object drawn in modulate mode, including this same tile's plain draw. So after draw returns, drawWithBlend sets the color back to FIXED_POINT_ONE on all four components and then disables blending. For the default color the GL state after the call is exactly what it is now: white and blend disabled. If draw throws, the color stays tinted, just as GL_BLEND already stays enabled on that path today. I leave that behaviour alone and do not add a try/finally that would change the existing exception flow.

I considered applying the tint inside draw as well, but decided against it. draw does not set the color today, and it works as a plain opaque draw that respects whatever color the caller set. Changing that would alter output for every existing caller of draw. The tint belongs to the blended path, which is the only place where alpha below 1 means anything.

A getter, getBlendColor, returns a fresh float array of four components, each divided by FIXED_POINT_ONE. Callers can read the current setting, for example to step a fade, without being able to change internal state through a shared array. For 32768 it returns 0.5 exactly. For values that do not fall on a multiple of 1/65536, it returns the rounded value actually sent to GL, not the float that was passed in. I think that is the more honest answer.

The comment above the glColor4x call in drawWithBlend currently says the color is opaque white. That would become false, so it changes to explain that the color is the configurable blend color, opaque white by default. A short comment on the restore call says why the reset is there. The new fields get a Javadoc stating their unit and default, and the setter documents the valid range and the default.

Nothing else in the class depends on the literal, and no names change. setTextureId, releaseData, releaseTextures, draw and the bounding box behave exactly as before. The setter does not check released_. It only stores numbers and touches no GL or buffer state, and drawWithBlend already refuses to run after release.

A test should pin down several things with a mocked GL10. The default call is glColor4x(65536, 65536, 65536, 65536), followed by the same values again after the draw. After setBlendAlpha(0.5f) the first call is (65536, 65536, 65536, 32768) and the restoring call is all 65536. Both -0.1f and Float.NaN throw, and getBlendColor then still reports the previous values. A call to setBlendColor with one bad component changes none of the four. Round-tripping 0.25f through the setter and getter yields 0.25f.

@@ -33,6 +33,11 @@
     
     public static final int NUM_VERTEX = 900;
 
+    /**
+     * 1.0 in 16.16 fixed point, the unit used by glColor4x.
+     */
+    public static final int   FIXED_POINT_ONE          = 65536;
+
 	/**
 	 * The y value, 423.93..., is exactly half the y extent, 847.86...
 	 */
@@ -43,6 +48,13 @@
     private static IslandTerrain22_parent instance_ = null;
     private ITexture textureId_;
     private boolean released_ = false;
+    /**
+     * Color and alpha applied by drawWithBlend(), in 16.16 fixed point; opaque white by default.
+     */
+    private int blendRed_ = FIXED_POINT_ONE;
+    private int blendGreen_ = FIXED_POINT_ONE;
+    private int blendBlue_ = FIXED_POINT_ONE;
+    private int blendAlpha_ = FIXED_POINT_ONE;
 
     /**
      * Triangle index array.
@@ -169,12 +181,14 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        // 65536 is 1.0 in 16.16 fixed point: opaque white, so GL_MODULATE leaves texture colors
-        // and alpha unchanged.
-        gl.glColor4x(65536, 65536, 65536, 65536);
+        // The blend color is in 16.16 fixed point; with the default opaque white, GL_MODULATE
+        // leaves texture colors and alpha unchanged, while a lower alpha fades the terrain.
+        gl.glColor4x(blendRed_, blendGreen_, blendBlue_, blendAlpha_);
 
         draw(gl);
 
+        // Restore opaque white so the tint does not carry over into later draws.
+        gl.glColor4x(FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE);
         gl.glDisable(GL10.GL_BLEND);
     }
 
@@ -186,6 +200,46 @@
     @Override
     public ITexture getTextureId() {
         return textureId_;
+    }
+
+    /**
+     * Sets the color and alpha that drawWithBlend() modulates the texture with. Each component
+     * must lie in 0..1; the default is opaque white (1, 1, 1, 1). On error nothing is changed.
+     */
+    public void setBlendColor(float red, float green, float blue, float alpha) throws Exception {
+        int fixedRed = toFixedColor(red, "red");
+        int fixedGreen = toFixedColor(green, "green");
+        int fixedBlue = toFixedColor(blue, "blue");
+        int fixedAlpha = toFixedColor(alpha, "alpha");
+        blendRed_ = fixedRed;
+        blendGreen_ = fixedGreen;
+        blendBlue_ = fixedBlue;
+        blendAlpha_ = fixedAlpha;
+    }
+
+    /**
+     * Sets only the alpha used by drawWithBlend(), keeping the current color; must lie in 0..1.
+     */
+    public void setBlendAlpha(float alpha) throws Exception {
+        blendAlpha_ = toFixedColor(alpha, "alpha");
+    }
+
+    /**
+     * Returns a new array of red, green, blue and alpha in 0..1, as sent to glColor4x.
+     */
+    public float[] getBlendColor() {
+        return new float[] { blendRed_ / (float) FIXED_POINT_ONE,
+                             blendGreen_ / (float) FIXED_POINT_ONE,
+                             blendBlue_ / (float) FIXED_POINT_ONE,
+                             blendAlpha_ / (float) FIXED_POINT_ONE };
+    }
+
+    private static int toFixedColor(float value, String name) throws Exception {
+        // The negated comparison also rejects NaN, which fails both bounds.
+        if(!(value >= 0.0f && value <= 1.0f)) {
+            throw new Exception("Blend " + name + " must be between 0 and 1");
+        }
+        return Math.round(value * FIXED_POINT_ONE);
     }
 
     @Override
